When a folder tree is added in one request, the names sent to the server come from walking each folder's sub-folder list, but each child count comes from a separate per-folder count. If the two disagree, the server rebuilds the wrong tree shape and the item IDs are stored on the wrong folders. The counts should always describe the same tree that the names were taken from.

The command sends a subtree as two parallel arrays. The first holds the folder names in pre-order, taken from m_flattenedFolders, which the constructor fills by walking folder.getSubFolders() recursively. The second holds each folder's child count, and the server uses it to rebuild the tree. Today that second array is filled in push by calling fld.getSubFolderCount() on each flattened folder. So the shape comes from one accessor while the list it describes came from another, and it is read at a later time. The file's header comment insists that the flattened list must not change between push and pop. Nothing applies the same rule to the counts.

Whether getSubFolderCount() always equals getSubFolders().length is decided elsewhere. It is probably a separate accessor, and it may be cached or computed differently. Any disagreement corrupts the request without a sound. Take A with children B (which holds C) and D. The names go out as A, B, C, D. If the count for A comes back as 1 while the walk found two children, the counts sent are 1, 1, 0, 0. The server then reads a different tree: A holding only B, B holding C, and D left with no parent slot. The IDs that pop assigns by index would then not line up with the folders they belong to. The count check in pop only catches a change in the total, not a wrong shape with the same total.

The fix is to take the child counts at the moment of the walk, from the very array the recursion descends into. I will keep a second Vector, m_childCounts, beside m_flattenedFolders and fill it index for index in flattenFolders with folders.length. push will then write those stored values. For the example above, the stored counts are 2, 1, 0, 0 no matter what getSubFolderCount() would report later. I prefer this to simply calling getSubFolders().length again in push. A second call could return a different array than the walk saw, and the whole point is that names and shape come from one snapshot.

The snapshot also matters for retries. isRetrySupported can send push again on the same instance. With stored counts, every attempt sends the same names and the same shape, just as it already sends the same names. The wire format does not change: the same number of ints is written in the same order, so the server protocol and the PutMethods caller, which just builds the command with a folder and executes it, are untouched. The comment in push that explains the pre-order names and counts stays accurate. A leaf folder gets a count of 0, because getSubFolders() returns an empty array there and the loop writes nothing below it.

A test should build the A/B/C/D tree and capture what push writes. It should check that the names are A, B, C, D and the counts are 2, 1, 0, 0. Then it should check that pop with four IDs assigns them to A, B, C and D in that order. A second case with a single folder and no children should produce one name and one count of 0.

@@ -49,8 +49,8 @@
     cmd.writeInt(m_flattenedFolders.size());
     for( int i=0; i< m_flattenedFolders.size(); i++ )
     {
-      Folder fld=(Folder)m_flattenedFolders.elementAt(i);
-      cmd.writeInt(fld.getSubFolderCount());
+      Integer nChildren=(Integer)m_childCounts.elementAt(i);
+      cmd.writeInt(nChildren.intValue());
     }
   }
   
@@ -70,12 +70,20 @@
   }
 
   /**
+   * Child counts recorded alongside m_flattenedFolders, index for index. They come from the same
+   * getSubFolders() result that the walk descends into, so the shape sent by push always matches
+   * the names sent by push, including on retries.
+   */
+  private Vector m_childCounts=null;
+
+  /**
    * Recursion depth equals the depth of the folder tree.
    */
   private void flattenFolders(Folder folder)
   {
     m_flattenedFolders.addElement(folder);
     Folder[] folders=folder.getSubFolders();
+    m_childCounts.addElement(new Integer(folders.length));
     for( int i=0; i < folders.length; i++ )
     {
       flattenFolders(folders[i]);
@@ -86,6 +94,7 @@
   {
     m_folder=folder;
     m_flattenedFolders = new Vector();
+    m_childCounts = new Vector();
     flattenFolders(m_folder);
   }
 }
